Scrolling and refreshing the schedule list does more work per row than it needs to. Every time a row is bound, including when the caller refreshes after setSchedules and every visible row is rebound with the same data, the adapter creates and installs two fresh listener objects and pushes both texts into their TextViews again. Each text push asks for a new layout even when the text is the same. Binding should do only what the new data requires, while taps and long presses still report the schedule the row currently shows, exactly as they do now.

Every row bind goes through onBindViewHolder to bindSchedule. That method reads the schedule at the position and sets the title and time range text. It sets the swatch background from getColor. It then builds two new lambdas, one for click and one for long click, each capturing the local `al`, and installs them on `holder.rootView`. RecyclerView calls this method for every row that scrolls into view. It also calls it for every visible row whenever the list is refreshed. SchedulesActivity replaces the list through setSchedules, and the adapter itself notifies nothing, so the activity probably follows with a full data-set change, and all visible rows are rebound at once.

That gives two costs on the hot path. The first is allocation: two listener objects per bind. These pile up during a fling, and setOnClickListener and setOnLongClickListener also toggle the clickable flags each time. The second is layout churn. TextView.setText does not check whether the new text equals the old one. It replaces the text and requests a layout. After a refresh where nothing changed, each visible row asks for two relayouts for nothing.

For the listeners, the fix I want is to install them once, when the holder is created, and have them read the schedule from the holder at the moment of the event. The holder gets a public `schedule` field that bindSchedule fills on every bind. The lambdas created in onCreateViewHolder capture only the holder and call onItemClick or onItemLongClick with `holder.schedule`. The number of listener objects is then twice the number of holders, which RecyclerView keeps small, and a bind allocates nothing for them.

The code itself suggests another route: look up the schedule from the holder's adapter position inside the listener. I am avoiding that on purpose. The current comment stresses that the listeners capture the schedule object, not the position, and that matters here. SectionedAdapter wraps this adapter and maps its own positions to data positions before delegating, setting the selected position from `dataPosition`. A position read from the holder inside the listener would probably be the wrapper's position, not the index into `schedules`. Storing the bound schedule in the holder keeps the existing guarantee word for word: a reused holder reports the schedule it shows now. That is because `holder.schedule` is overwritten on every bind, just as the old lambdas were replaced on every bind. The comment above bindSchedule has to be rewritten to say this. The comment above onCreateViewHolder also gains a sentence, because the listeners now live there.

For the text, I add a small private static helper that calls setText only when `TextUtils.equals` says the current text differs from the new text. The comparison is by content, so it does not depend on TextView handing back the same String instance. TextView.getText returns the stored text, not the transformed display text, so an all-caps transformation in the layout would not defeat the check. A content comparison of two short strings costs far less than a measure and layout pass for the row. Both `al.title` and `al.getTimeRangeText()` are passed as CharSequence. Today they already go to setText(CharSequence), which I infer because the title is plain text and the time range is text by name. The helper therefore calls the same overload the present code does.

Here is a concrete case. Suppose a visible row shows a schedule titled "Standup" with the range text "09:00 - 09:30", and the activity refreshes with a list holding the same data. Today the bind makes two setText calls, each requesting a layout, plus two new lambda objects and two listener installs. With the new lines, both `TextUtils.equals` checks return true, so neither TextView is touched. The only work left is assigning `holder.schedule` and the background call. Now suppose the title changes to "Retro" and the range stays the same. The title comparison fails, so the title is set. The range comparison succeeds, so it is skipped. Only the field that changed causes a layout.

A null title behaves as before. If `al.title` is null and the TextView currently shows the empty string, `TextUtils.equals("", null)` is false. setText(null) is then called, as it is today, and the view shows an empty string. Correctness is not at risk in this case; the only cost is one redundant set.

I am leaving the swatch line alone. As far as I know, View.setBackgroundResource already returns early when given the same non-zero resource id it applied last, so a same-color rebind is already cheap. Adding a second check in the adapter would only duplicate that. The existing comment about getColor being a resource id stays true and stays put.

A holder's listener could see a null `holder.schedule` only if a row were clicked before its first bind. RecyclerView attaches a view only after binding it, so that cannot happen in practice. I am not adding a guard for a state the framework never produces. A recycled holder keeps a reference to its last schedule until it is bound again. The present lambdas capture `al` in the same way, so the adapter holds no more memory than it does now.

Nothing a caller sees changes. The ItemActionListener interface, the `onAction(View, Schedule)` call with the row view and its schedule, and the long press returning true to consume the event all stay as they are. setSchedules, setSelectedPosition, `selectedPosition`, the holder constructor and the public holder fields also remain. The holder gains one public field, which existing code does not have to know about. onCreateViewHolder still returns a ScheduleViewHolder built from the same layout with the same LinearLayout cast. The class header comment gets one sentence noting that listeners are attached once per holder and that unchanged text is not set again, so the summary stays accurate.

A test should pin down the behaviour that matters. Bind holder H to schedule A, then rebind H to schedule B. A click and a long click on H's root view must then report B with that root view, and the long click must return true. Binding the same schedule twice must leave the TextView's text unchanged, and a spy on setText should see no second call. Binding a schedule whose title differs must update the title and leave the time range untouched. Under the wrapping SectionedAdapter, a click must still report the schedule at the data position, not at the wrapper position.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. No other file needs to change, since SchedulesActivity and SectionedAdapter use only members that keep their shape.

@@ -3,11 +3,13 @@
  * color swatch. Both a tap and a long press on a row report that row's view and schedule to the
  * ItemActionListener. The list is replaced through setSchedules without any notify call, so the
  * caller refreshes the view. SectionedAdapter wraps this adapter and calls setSelectedPosition
- * before each bind.
+ * before each bind. Row listeners are attached once per view holder, and a rebind leaves text
+ * that has not changed alone, so refreshing the same data does not relayout every row.
  */
 package app.ui.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
         public TextView nameText;
         public LinearLayout rootView;
         public TextView startText;
+        /**
+         * The schedule this holder shows now; set on each bind and read by the row listeners.
+         */
+        public Schedule schedule;
 
         public ScheduleViewHolder(LinearLayout itemView){
             super(itemView);
@@ -75,35 +81,50 @@
     }
 
     /**
-     * The listeners capture the schedule object itself, not the position, and are set again on
-     * each bind, so a reused holder reports the schedule it shows now.
+     * Rebinding a visible row after the list is refreshed usually hands the same text back;
+     * setText would still request a new layout, so it is only called when the text differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The row listeners are attached once in onCreateViewHolder and read the schedule stored in
+     * the holder, not the position, so a reused holder reports the schedule it shows now and a
+     * bind allocates no listener objects.
      */
     public void bindSchedule(ScheduleViewHolder holder, int pos) {
         Schedule al=this.schedules.get(pos);
-        holder.nameText.setText(al.title);
-        holder.startText.setText(al.getTimeRangeText());
+        holder.schedule=al;
+        setTextIfChanged(holder.nameText, al.title);
+        setTextIfChanged(holder.startText, al.getTimeRangeText());
         // getColor is used as a drawable or color resource id for the swatch background.
         holder.colorView.setBackgroundResource(al.getColor());
-        holder.rootView.setOnClickListener((v)->{
-            this.onItemClick(al, v);
-        });
-        holder.rootView.setOnLongClickListener((v)->{
-            return this.onItemLongClick(al, v);
-        });
     }
 
     /**
      * Every row uses the same layout, so viewType is ignored; the layout root must be a
-     * LinearLayout for the holder cast.
+     * LinearLayout for the holder cast. The click and long click listeners are set here once
+     * per holder and report whatever schedule the holder was last bound to.
      */
     public  ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
-        return new ScheduleViewHolder(
+        final ScheduleViewHolder holder=new ScheduleViewHolder(
                 (LinearLayout)
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_schedule_item,
                                 parent,
                                 false));
+        // Set once per holder; each bind only swaps holder.schedule.
+        holder.rootView.setOnClickListener((v)->{
+            this.onItemClick(holder.schedule, v);
+        });
+        holder.rootView.setOnLongClickListener((v)->{
+            return this.onItemLongClick(holder.schedule, v);
+        });
+        return holder;
     }
 
     public void setSchedules(List<Schedule> value){
